When a body has a known expected length, CountingSource raises a ProtocolException if too many bytes arrive. If the stream ends too early, it reports a normal completion, so a truncated body looks like a whole one to both the reader and the exchange. Let whoever wraps a body ask for the full length to be required. In that case an early end of stream should fail with the same kind of error, and the exchange should hear of that failure. This must be opt-in: existing construction keeps accepting short bodies. Bodies of unknown length and early closes stay unaffected.

The class already has a view on body length, but only in one direction. In read, a running total j2 above a known expected length leads to a ProtocolException that states both numbers. When the delegate returns -1, the code calls completeWithError(null) and returns -1L without looking at expectedLength. The total and the expectation are both fields at that point, so the information needed to notice a short body is there and simply goes unused.

Take an expected length of 100 where 80 bytes have been counted and the next read from the delegate gives -1. Under the present lines the reader gets -1, the ordinary end of stream, and finishExchange receives a count of 80 with a null exception. Nothing marks the body as cut off. With the requirement switched on, the same sequence raises a ProtocolException reading "expected 100 bytes but received 80", and that exception goes to finishExchange along with the count of 80. With the requirement off, the result is exactly the present one.

I don't want to make this the behaviour for everyone. Some delegates probably detect truncation themselves, and some callers may live with servers that declare a wrong length, in which case a sudden failure would break bodies that are read happily today. So the choice belongs to whoever wraps the source. The existing three-argument constructor stays and passes false, and a second constructor takes the extra boolean. Any caller using the present signature keeps compiling and keeps its current outcome.

A constructor argument suits this better than a mutable setting. expectedLength and exchange are public final fields fixed at construction, and the new flag is the same sort of fact about the body. Making it final also rules out a switch halfway through a stream, where it would be unclear whether bytes already counted fall under the rule. It has to be assigned before the zero-length check in the constructor, simply so that the object is fully set up before it talks to the exchange.

For the exception type I considered EOFException, which is the usual name for an early end. ProtocolException is the better fit here, because the overrun case already uses it for the same disagreement between declared and actual length, and a caller handling one will want to handle the other alike. The wording "expected … bytes but received …" also reads correctly for a shortfall. I therefore build both exceptions in one small private method, and the overrun text stays identical: 100 expected with a 30-byte read after 80 still says "expected 100 bytes but received 110".

The check itself needs three conditions: the flag is set, expectedLength is not -1, and bytesRead is strictly less than expectedLength. The middle one is strictly redundant, since bytesRead counts up from zero and is never below -1. I still spell it out, because -1 is a marker and not a length, and the overrun test makes the same distinction. Asking for a full length when the length is unknown is thus harmless: there is nothing to compare, and the end of stream completes normally.

Ordinary complete bodies must not be caught. If 100 bytes were expected and 100 were counted, a later read that yields -1 finds bytesRead equal to expectedLength, so the strict comparison is false and -1 comes back as before. An expected length of 0 works the same way: the constructor finishes the exchange at once, and a later end of stream compares 0 with 0 and passes.

Reporting to the exchange needs no separate call. The class comment says completion is reported once, including on an I/O error, and the comment above the overrun check says the exchange is finished with the error raised there. Throwing from the end-of-stream branch of the same method should follow that same route, and it must happen before completeWithError(null). In the other order the exchange would already be finished as a success, and since hasError guards the single finishExchange call, the failure would reach the reader but never the exchange.

Reading again after a short end deserves a thought. If the delegate keeps returning -1, each read raises the exception again, while the exchange is told only the first time. I prefer that to a failure followed by a clean -1, which would let a retrying loop mistake the body for complete. One slightly odd case remains: after an overrun bytesRead stays at 80, so a following -1 would report 80 received. That is still a failure on a body that has already failed, so I leave it.

Close is where I deliberately stop. A reader may give up on a body it no longer needs, and a stream closed after 80 of 100 bytes has not been shown to be truncated; the rest may simply be unread. Throwing there would punish a legitimate choice, so close keeps completing with null once super.close() succeeds. I put that reason in a comment beside the call, because someone who knows about the new flag would otherwise wonder whether it was forgotten.

Tests should pin the 80-of-100 case both ways: -1 and a null exception by default, a ProtocolException with its exact message when the full length is required, and in both cases one finishExchange call with a count of 80. Beyond that I want an exact-length body, a zero-length body and an unknown length with the requirement on, all ending normally, plus an early close that does not throw. One check that the overrun message is unchanged covers the shared exception method.

@@ -2,8 +2,9 @@
  * Wraps a ReadableSource to count the bytes read for an HttpExchange. It reports completion to the
  * exchange once: at end of stream, when the expected length is reached, on close, or on an I/O
  * error. An expectedLength of -1 means the length is unknown. Otherwise, reading past that length
- * raises a ProtocolException. The hasError flag guards the single finishExchange call and is set
- * on normal completion as well as on failure.
+ * raises a ProtocolException. A stream that ends short of that length completes normally, unless
+ * requireFullLength is set, in which case it raises a ProtocolException too. The hasError flag
+ * guards the single finishExchange call and is set on normal completion as well as on failure.
  */
 package app.support;
 
@@ -16,11 +17,31 @@
     public final HttpExchange exchange;
     public final long expectedLength;
     public boolean hasError;
+    /**
+     * Whether a stream that ends before expectedLength bytes is a failure. It has no effect when
+     * the length is unknown.
+     */
+    public final boolean requireFullLength;
 
+    /** Wraps a source whose stream may end before j bytes without that being a failure. */
     public CountingSource(HttpExchange httpExchange, ReadableSource source, long j) {
+        this(httpExchange, source, j, false);
+    }
+
+    /**
+     * Wraps a source and chooses how an early end of stream is treated. With requireFullLength
+     * true, a stream that ends before j bytes fails the read and finishes the exchange with the
+     * same error.
+     */
+    public CountingSource(
+            HttpExchange httpExchange,
+            ReadableSource source,
+            long j,
+            boolean requireFullLength) {
         super(source);
         this.exchange = httpExchange;
         this.expectedLength = j;
+        this.requireFullLength = requireFullLength;
         // A zero-length body is already complete, so the exchange is finished before any read
         // happens.
         if (j == 0) {
@@ -40,6 +61,22 @@
         return this.exchange.finishExchange(this.bytesRead, true, false, e);
     }
 
+    /**
+     * Whether an end of stream at the current count breaks the requireFullLength demand. Only
+     * meaningful once the delegate has returned -1.
+     */
+    private boolean endsShort() {
+        return this.requireFullLength
+                && this.expectedLength != -1
+                && this.bytesRead < this.expectedLength;
+    }
+
+    // Shared by the too-long and too-short cases, so both report the lengths in the same words.
+    private ProtocolException lengthMismatch(long received) {
+        return new ProtocolException(
+                "expected " + this.expectedLength + " bytes but received " + received);
+    }
+
     @Override
     public void close() throws IOException {
         if (this.closed) {
@@ -50,6 +87,8 @@
         this.closed = true;
         try {
             super.close();
+            // requireFullLength is not applied here: a reader may abandon a body early, and unread
+            // bytes do not show that the stream was cut short.
             completeWithError(null);
         } catch (IOException e) {
             // The exception thrown is whatever completeWithError returns, so after the first
@@ -67,6 +106,12 @@
             try {
                 long read = delegate().read(buffer2, j);
                 if (read == -1) {
+                    // Example: expectedLength 100 with 80 read at end of stream throws when the
+                    // full length is required. This comes before the normal completion below, so
+                    // that the exchange is not finished as a success first.
+                    if (endsShort()) {
+                        throw lengthMismatch(this.bytesRead);
+                    }
                     completeWithError(null);
                     return -1L;
                 }
@@ -76,7 +121,7 @@
                 // > 100 and throws. bytesRead stays at 80 and the exchange is finished with the
                 // error.
                 if (j3 != -1 && j2 > j3) {
-                    throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + j2);
+                    throw lengthMismatch(j2);
                 }
                 this.bytesRead = j2;
                 // When expectedLength is -1, j2 can never equal it, so bodies of unknown length
